The search results can show the wrong picture on a row. Each result row loads a picture only when its item has a picture path. When the path is null or empty, the row's image is left alone. Rows are reused, including after a new search, so an item without a picture can keep the picture of whatever the row showed before, even from an earlier query. This affects users, courses, foods, life posts and common items. A row whose item has no picture should show the usual default image instead, with nothing left over from earlier.

All five adapters in this activity bind the row image the same way. They check the item's picture path (getPic, or getCoursePic for courses). If it is non-null and non-empty, Picasso loads MainConfig.BASE_URL plus "static" plus the path into viewHolder.iv, with ic_default_h as the error drawable. There is no else branch. A row whose item has no path therefore leaves the ImageView as it was.

A fresh row only goes through the convertView == null branch once. After that, the adapters read the ViewHolder back from the tag and rebind it. So "as it was" means whatever the row last displayed. The rows inflate item_lv_search and never clear the image. The result lists are also cleared and refilled in place and then notified on every new search, so the ListViews probably hand the previous search's rows back as convertView.

Take a concrete case. The first search returns a user at position 0 with pic "/img/a.jpg", so the row shows BASE_URL + "static/img/a.jpg". The next search returns a different user at position 0 whose pic is null or "". The bind skips the if block, the name and title change, and the picture of the earlier user stays. The Cs adapter's own comment says this outright: a row is left without a new image when its path is null or empty.

There is a second, quieter form of the same problem. A row may be rebound while a Picasso request for its previous item is still in flight. If the new item has a path, Picasso's into() on the same ImageView replaces the pending request. That case is already fine. If the new item has no path, nothing touches the view, so the old request can complete later and paint the old picture onto the new row. Putting a default drawable in place is therefore not enough on its own. The pending request for that view also has to be cancelled.

The fix I want is that an item without a picture always shows ic_default_h. That drawable is already what a failed load shows, so a missing picture and a broken one look the same. The other choice would be an empty image, via a null drawable. That would make rows without pictures look different from rows whose picture failed, and it would probably collapse or blank the image slot in a way the layout was not designed for. The default drawable matches what users already see for a bad URL.

The file suggests two shapes for this. One is an else branch in each of the five getView methods. The other is a single method on the activity that all five call. The five blocks are already copies of each other, differing only in which getter supplies the path. Adding two more lines to each of five copies is how one adapter ends up fixed and another forgotten. The adapters are non-static inner classes and already use the activity's context field, so a private method on SearchActivity taking the ImageView and the path is reachable from all of them. I will call it loadRowPic. Each bind then passes viewHolder.iv and its own getter's value, and the URL rule lives in one place.

Inside loadRowPic, the non-empty branch is exactly the current Picasso chain. The URL stays BASE_URL + "static" + path, the error drawable stays ic_default_h, and the target is the passed ImageView. For any item that has a picture, the request is identical to today's. The other branch calls Picasso.with(context).cancelRequest(iv) and then iv.setImageResource(R.drawable.ic_default_h). The order matters: cancelling first means a late callback from the old request cannot overwrite the default just set. cancelRequest is part of the same Picasso API the file already calls through Picasso.with, so nothing new is imported.

I am keeping the condition exactly as it is, null or isEmpty, with no trimming. A path of only spaces is unlikely, but today it is sent to Picasso, and changing that is not part of this fix. Likewise, the click listeners keep passing the raw picture path as the "coursePicUrl" or "pic" extra. Those extras are unrelated to how the row image is drawn and stay as they are.

For a second example, take a common-item search whose first row has pic "/cs/1.png", followed by a search whose first row has pic "". Today the second search shows the "/cs/1.png" picture beside the new name, effect and way. With the helper, the row is cancelled and reset to ic_default_h. If the second search's first row instead has pic "/cs/2.png", both the present and the new code load BASE_URL + "static/cs/2.png" into it.

Some comments need to change with this. The user adapter's comment describing the URL and the error drawable moves to the helper's javadoc, along with the reason the missing-path branch exists. The course adapter's note that its URL is built the same way as for users can shrink to a pointer at the shared helper. The common-item comment becomes false and goes away. The food and life adapters had no comment on this, so they only lose their if blocks. Their name, title and content lines stay as they are.

A test should pin down the recycling case directly. Bind an item with a path into a row, then bind an item with a null path and one with an empty path into that same convertView. Each time, the ImageView should end up holding ic_default_h and no request should remain pending for it. A second check should confirm that an item with a path still produces the BASE_URL + "static" + path request with the ic_default_h error drawable. That guards against the shared helper drifting from the URL rule the adapters used before. Doing this for the user adapter and one of the others would also confirm that the user row's hidden content view is unaffected.

@@ -372,6 +372,23 @@
     }
 
     /**
+     * Shows a result row's picture. The URL is MainConfig.BASE_URL, then "static", then the path,
+     * and ic_default_h is shown if loading fails. A recycled row still holds whatever image it
+     * showed before, possibly from an earlier search, so a row without a path falls back to
+     * ic_default_h instead of keeping that image.
+     */
+    private void loadRowPic(ImageView iv, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            Picasso.with(context).load(MainConfig.BASE_URL+"static"+ pic).error(R.drawable.ic_default_h).into(iv);
+        } else {
+            // A load started for the row's previous item could still finish later and put that
+            // item's picture back, so it is cancelled before the default is set.
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageResource(R.drawable.ic_default_h);
+        }
+    }
+
+    /**
      * Draws user hits. The third text row is hidden, the title shows the isCoach value turned into
      * a string, and a tap opens PersonalDataActivity with the user's id.
      */
@@ -420,11 +437,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // An image is loaded only for a non-empty path. The URL is MainConfig.BASE_URL, then
-            // "static", then the path, and ic_default_h is shown if loading fails.
-            if (dataBeans.get(position).getPic()!=null&&!dataBeans.get(position).getPic().isEmpty()) {
-                Picasso.with(context).load(MainConfig.BASE_URL+"static"+ dataBeans.get(position).getPic()).error(R.drawable.ic_default_h).into(viewHolder.iv);
-            }
+            // Always sets the image, so a recycled row without a picture does not keep the one it
+            // showed before.
+            loadRowPic(viewHolder.iv, dataBeans.get(position).getPic());
 
 
             viewHolder.name.setText(dataBeans.get(position).getUsername());
@@ -498,11 +513,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The URL is built the same way as for users: BASE_URL, "static", then the course
-            // picture path.
-            if (dataBeans.get(position).getCoursePic()!=null&&!dataBeans.get(position).getCoursePic().isEmpty()) {
-                Picasso.with(context).load(MainConfig.BASE_URL+"static"+ dataBeans.get(position).getCoursePic()).error(R.drawable.ic_default_h).into(viewHolder.iv);
-            }
+            // Same rule as for users, applied to the course picture path.
+            loadRowPic(viewHolder.iv, dataBeans.get(position).getCoursePic());
 
 
             viewHolder.name.setText(dataBeans.get(position).getUsername());
@@ -569,9 +581,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (dataBeans.get(position).getPic()!=null&&!dataBeans.get(position).getPic().isEmpty()) {
-                Picasso.with(context).load(MainConfig.BASE_URL+"static"+ dataBeans.get(position).getPic()).error(R.drawable.ic_default_h).into(viewHolder.iv);
-            }
+            loadRowPic(viewHolder.iv, dataBeans.get(position).getPic());
 
 
             viewHolder.name.setText(dataBeans.get(position).getFoodName());
@@ -638,9 +648,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (dataBeans.get(position).getPic()!=null&&!dataBeans.get(position).getPic().isEmpty()) {
-                Picasso.with(context).load(MainConfig.BASE_URL+"static"+ dataBeans.get(position).getPic()).error(R.drawable.ic_default_h).into(viewHolder.iv);
-            }
+            loadRowPic(viewHolder.iv, dataBeans.get(position).getPic());
 
 
             viewHolder.name.setText(dataBeans.get(position).getUsername());
@@ -706,10 +714,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A row is left without a new image when its picture path is null or empty.
-            if (datas.get(position).getPic()!=null&&!datas.get(position).getPic().isEmpty()) {
-                Picasso.with(context).load(MainConfig.BASE_URL+"static"+ datas.get(position).getPic()).error(R.drawable.ic_default_h).into(viewHolder.iv);
-            }
+            loadRowPic(viewHolder.iv, datas.get(position).getPic());
             viewHolder.name.setText(datas.get(position).getName());
             viewHolder.title.setText(datas.get(position).getEffect());
             viewHolder.content.setText(datas.get(position).getWay());
